Devices on CDMA phones whose SIM reports no country are often classified wrongly. When the home operator property gives an unknown or unusable code, the lookup ends in "none" and never asks the phone for the network country, as GSM phones do. The operator-code table also skips the US codes between 312 and 316, and it has no entries for most of the countries that get region 0. Such users get the default region and the content that goes with it. CDMA devices should resolve to the right country whenever either source can supply one.

When `getSimCountryIso` gives no two-letter code, `getCountryCode` picks one second source based on phone type. On a CDMA phone it uses only `getCdmaCountryCode`. Every other phone uses `getNetworkCountryIso`. These two are exclusive branches. If the CDMA lookup returns null, the method goes straight to "none", even when `getNetworkCountryIso` would have given a usable code. The CDMA lookup returns null in several cases: the property is empty, it is not numeric, or its country code is simply missing from the switch.

The switch has two gaps. For the US it lists 310, 311, 312 and 316, but 313, 314 and 315 are also US codes. It also lacks most of the countries that `getRegionIndex` sends to index 0. Only KR (450) and UZ (434) are there. Japan, India, Vietnam, Taiwan, Singapore, Brazil, Iran, Bangladesh, Indonesia, Russia, Italy and Pakistan are all missing. On a CDMA device without SIM country data, those countries end up as "none". `getRegionIndex` uppercases that to "NONE", which matches nothing and falls into the last branch. The result is 10 or 3 depending on the time zone, when it should be 0.

Here is an example under the present lines: a CDMA phone, no SIM country, property "44010", zone "Asia/Tokyo". The code 440 is unmapped, so we get null, then "none", then index 3. Under the new lines, 440 maps to "JP", which gives "jp", then "JP", then index 0. A second example: property "31400" with zone "America/Chicago". Today that is null, then "none", then index 10. Afterwards it is "US", which gives index 8 because the zone contains "america". A third: an empty property while the network ISO reports "vn". Today the result is "none". Afterwards the fallback returns "vn", which leads to index 0.

I keep the CDMA property as the first source on CDMA phones and make the network ISO a fallback, not a replacement. There is probably a reason the property was preferred on CDMA: the network ISO is often unreliable there. So I keep its priority whenever it produces a code. I also considered running the CDMA lookup on every phone type, but that would change results for GSM phones. Nothing suggests they have a problem, so they keep exactly their current path. The existing length check after the choice stays in place, so a fallback value that is not two letters still ends in "none".

For the table, I add 313, 314 and 315 to the US group. For the other countries, I add cases next to the existing ones, each returning the same uppercase ISO letters that `getRegionIndex` checks for. India gets 404 and 405, and Japan gets 440 and 441. The others are 452 VN, 466 TW, 525 SG, 724 BR, 432 IR, 470 BD, 510 ID, 250 RU, 222 IT and 410 PK. The existing entries stay as they are. The comment above the switch stays true: an unmapped code or an unparsable value still yields null. The difference is that null now leads to the network ISO instead of directly to "none".

Edge cases I need to cover:
- A CDMA phone where both sources fail still returns "none", same as today.
- If the CDMA lookup returns a mapped code, that code wins, even if the network ISO would say something else. This matches current behaviour for mapped codes.
- Returned codes are still lowercased, so callers that uppercase the result get the same form as before.

Callers will notice the difference. VOAAudio, VOAAudioDictation and LanguageUtils call `getCountryCode`, and on CDMA devices they can now get a real country where they used to get "none". That is the intended fix. GSM devices and devices with a valid SIM country are untouched.

The comment in the class header describes the lookup order, so it needs to mention the fallback. The comment inside `getCountryCode` about CDMA letters being lowercased also gets rewritten to cover both steps.

A test should mock `TelephonyManager` for a CDMA phone with an empty SIM ISO and an empty property, and check that the network ISO is returned. It should also pin down that a mapped property value beats a different network ISO. On the table side, "31400" should map to "US" and "44010" should map to "JP". A non-CDMA phone should still read only the network ISO.

@@ -1,7 +1,9 @@
 /*
  * Works out the device's country from telephony data and maps it, together with the default time
  * zone, to a region index. getCountryCode tries the SIM country and then the network country,
- * reading a system property on CDMA phones, and returns a lowercase two-letter code or "none".
+ * reading a system property first on CDMA phones and falling back to the reported network
+ * country when that property gives no known code, and returns a lowercase two-letter code or
+ * "none".
  * getRegionIndex and LanguageUtils uppercase that result before matching.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.util;
@@ -86,6 +88,9 @@
                     case 310:
                     case 311:
                     case 312:
+                    case 313:
+                    case 314:
+                    case 315:
                     case 316:
                         return "US";
                     case 450:
@@ -116,6 +121,32 @@
                         return "UZ";
                     case 634:
                         return "SD";
+                    case 440:
+                    case 441:
+                        return "JP";
+                    case 404:
+                    case 405:
+                        return "IN";
+                    case 452:
+                        return "VN";
+                    case 466:
+                        return "TW";
+                    case 525:
+                        return "SG";
+                    case 724:
+                        return "BR";
+                    case 432:
+                        return "IR";
+                    case 470:
+                        return "BD";
+                    case 510:
+                        return "ID";
+                    case 250:
+                        return "RU";
+                    case 222:
+                        return "IT";
+                    case 410:
+                        return "PK";
                     default:
                 }
 
@@ -135,12 +166,14 @@
             if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
                 return simCountry.toLowerCase();
             } else {
-                String networkCountry;
-                // The CDMA lookup returns uppercase letters, which are lowercased below like the
-                // other source.
+                String networkCountry = null;
+                // On CDMA phones the home operator property is tried first; its uppercase letters
+                // are lowercased below like the other source. When it gives no known code, the
+                // network country reported by the phone is used instead.
                 if (mTelephonyMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                     networkCountry = getCdmaCountryCode();
-                } else {
+                }
+                if (networkCountry == null) {
                     networkCountry = mTelephonyMgr.getNetworkCountryIso();
                 }
                 if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
